ProjectUnitsLabel always writes out the full pluralised text next to its icon. In a narrow spot, such as a small card or a dense list row, that text wraps and the pill grows tall, and a caller has no way to ask for anything shorter.

Callers should be able to pass `compact = true` to get a tighter pill with just the icon and the number. Screen readers must still announce the full pluralised text, because a bare number says nothing on its own. Labels created with only a count must look and read as they do today. Preview the compact form too.

ProjectUnitsLabel takes one argument, `numberOfUnitsForSale`, and builds its whole text inline in the `Text` call with `pluralStringResource`. The wording, the medium outer gaps and the semantics are therefore all fixed. A caller with little width can only squeeze the pill from outside, and then the `Text` wraps, because nothing in the call limits its lines. The pill grows taller and its rounded shape stops looking like a small label.

The icon already identifies the subject visually, so in a tight layout the number beside it is enough for a sighted user. What is missing is a way for the caller to say that the layout is tight. I add a `compact` parameter that defaults to false. Existing calls that pass only the count keep compiling, and they follow the same path as before: full text, medium outer gaps and an empty starting modifier.

I considered measuring the available width and shortening the text automatically. That would change labels that exist today without their callers asking for it, and two labels in the same list could end up in different forms because one count has more digits. An ellipsis on the existing text is no better, since it could cut off the wording or, in a language that puts the number late, the number itself. An explicit choice by the caller is predictable.

The main trap is accessibility. The `Image` has a null `contentDescription` on the grounds that the text carries the meaning. Once the text is only a number, that argument fails, and a screen reader would say "2" with no context. So the plural text is computed in both forms as `fullText`, and the compact form sets it as the content description of the whole `Row`. I use `clearAndSetSemantics` rather than plain `semantics` because the inner `Text` would otherwise still contribute its bare number, and the reader might announce the count twice. The full form gets a plain `Modifier`, so its semantics stay as they are.

For a count of 2, the present code shows the plural text for 2 with `space_medium` before the icon and after the text. The new code gives exactly that when `compact` is false. With `compact = true` the visible text is "2", the outer gaps on both sides are `space_small`, and the announced text is the same plural text for 2. For a count of 1 the compact pill shows "1" and announces the singular form, because the count still goes to `pluralStringResource` twice, once to select the form and once as the format argument.

I format the number with `"%d".format(...)` instead of `toString()`. On Android that uses the default locale, so a language with its own digits gets them in the compact form too. The plural resource probably formats its number in the same way, and in that case both forms show the same digits. I do not add grouping separators or a cap such as "99+", because a cap would hide a real count from the user, and nothing in the label suggests that counts are grouped elsewhere.

The outer gap becomes one value, `edgePadding`, used both before the icon and after the text. This keeps the two ends of the pill symmetrical in either form, and the inner gap between icon and text stays at `space_small`. The circle keeps its 20dp size in both forms, so compact and full labels on the same screen still look related. The comment above the `Box` mentions a medium gap, which is no longer always true, so it has to speak of the edge gap instead. Its point about padding coming before size still holds.

The header comment describes a single preview and a single form, so it needs to mention the compact form and the second preview. That preview renders 1 and 120, which shows the pill with a single digit and with a wider number. Screen reader output cannot be judged from a preview, so that part needs a test.

A Compose UI test should pin down both forms. With only a count of 2, the node should expose the plural text as its text, and it should have no content description. With `compact = true`, a node should carry that same plural text as its content description, and no node should expose "2" as text, since the child semantics are cleared. The same check with a count of 1 should find the singular wording. Any test that looks up a compact label by its visible number will therefore fail, and it should search by content description instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill showing how many project units are for sale: a small circular icon followed
- * by a pluralised count text. The preview renders counts 1 and 2 so both singular and plural
- * wording appear.
+ * by a pluralised count text. A compact form for narrow places shows only the icon and the number,
+ * while screen readers still get the full text. The first preview renders counts 1 and 2 so both
+ * singular and plural wording appear, the second renders the compact form.
  */
 package se.torlenor.android.common_compose.components.units
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import res.R.drawable as DrawableIds
 import res.R.plurals as StringIds
@@ -41,22 +44,56 @@
 }
 
 
+@ThemesPreview
+@Composable
+fun PreviewCompactProjectUnitsLabel() {
+  TorlenorApp3 {
+    Column {
+      ProjectUnitsLabel(1, compact = true)
+      ProjectUnitsLabel(120, compact = true)
+    }
+  }
+}
+
+
+/**
+ * @param compact shows only the number next to the icon, for places too narrow for the full text.
+ *   Screen readers still announce the full text.
+ */
 @Composable
 fun ProjectUnitsLabel(
-  numberOfUnitsForSale: Int
+  numberOfUnitsForSale: Int,
+  compact: Boolean = false
 ) {
+  // The count is passed twice: first to pick the plural form (1 picks the singular), then as the
+  // format argument inserted into the text.
+  val fullText = pluralStringResource(
+    id = StringIds.project_units_for_sale,
+    numberOfUnitsForSale,
+    numberOfUnitsForSale
+  )
+  // Formatted rather than converted with toString, so the digits follow the default locale.
+  val visibleText = if (compact) "%d".format(numberOfUnitsForSale) else fullText
+  val edgePadding = if (compact) TorlenorSize.space_small else TorlenorSize.space_medium
+  // A bare number means nothing when read aloud, so the compact form announces the full text.
+  val labelSemantics = if (compact) {
+    Modifier.clearAndSetSemantics { contentDescription = fullText }
+  } else {
+    Modifier
+  }
+
   // Clip comes before background so the fill follows the rounded corners rather than a rectangle.
   Row(
-    modifier = Modifier
+    modifier = labelSemantics
       .clip(RoundedCornerShape(TorlenorSize.default_corner_radius))
       .background(TorlenorTheme.colors.labelBackground),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Padding comes before size, so the medium gap sits outside the 20dp circle and the clipped
+    // Padding comes before size, so the edge gap sits outside the 20dp circle and the clipped
     // background stays round.
     Box(
       modifier = Modifier
-        .padding(start = TorlenorSize.space_medium)
+        .padding(start = edgePadding)
         .size(20.dp)
         .clip(CircleShape)
         .background(TorlenorTheme.colors.iconBackground),
@@ -70,18 +107,12 @@
       )
     }
 
-    // The count is passed twice: first to pick the plural form (1 picks the singular), then as the
-    // format argument inserted into the text.
     Text(
-      text = pluralStringResource(
-        id = StringIds.project_units_for_sale,
-        numberOfUnitsForSale,
-        numberOfUnitsForSale
-      ),
+      text = visibleText,
       color = TorlenorTheme.colors.labelText,
       modifier = Modifier
         .padding(vertical = TorlenorSize.space_small)
-        .padding(start = TorlenorSize.space_small, end = TorlenorSize.space_medium)
+        .padding(start = TorlenorSize.space_small, end = edgePadding)
     )
   }
 }
